The home address book screen can contradict its own data. If loading fails after a list is already on screen, the list is replaced by the empty view. If nobody is logged in when books are loaded, or another user has logged in, the earlier user's contacts stay up. The screen should show the empty view only when the current user has nothing to show. A failed load should leave a loaded list in place, and contacts must go as soon as a load finds a different or missing user. getData should return null whenever the empty view has replaced the list.

The screen has two faces, the list and the empty view, and this presenter decides which one is up. Today it decides from the latest event alone: an empty result or most errors bring up the empty view, and a missing uid changes nothing. It never asks whether a list is already showing or whose list it is, and that is where the contradictions come from.

The error case is the plainest. onError calls showEmptyView for anything that is not a VException, whatever has been delivered before. Say three contacts are on screen and the query then fails with an IOException: the present condition is true, so the three contacts vanish, although data still holds them and nothing says they are gone. With the new condition data is not null, so the list stays where it is. If the same failure comes before any list, data is null and the empty view appears as it does now.

The missing user is the opposite fault. loadDBBooksData returns on an empty uid before it reaches the cancel step, so the earlier query is neither cancelled nor its list removed. Take uid "1001" with three contacts loaded, followed by a load when the uid is "". At present that load logs the error and returns, the three contacts remain, and the query for "1001" can go on feeding the view. In the new order the query is cancelled first, the current uid becomes "", and the empty view replaces the list.

A direct switch from "1001" to "1002" sits between the two. The old query is cancelled today, but its contacts stay up until the new query answers, and if that query fails with a VException they stay up indefinitely. Once errors stop clearing a loaded list, this would get worse: any failure for "1002" would leave the contacts of "1001" in view. So the two halves belong together, and the list has to be dropped when the uid changes, before the new query starts.

To do that the presenter must remember whose list it holds, so I keep the uid of the latest load in a field and compare it at the start of the next one. The alternative is to call getUid again inside the callbacks, but that reads the stored preference at the moment of delivery, which may have moved on without any load having taken place. Comparing with the uid of the latest load ties the screen to the query that was actually asked for.

That same field settles late results. Lists are worked on in a background thread and delivered on the main thread, so one for "1001" may probably be on its way already when its query is cancelled. If it landed after the empty view, the old contacts would come back. Each observer therefore checks its own uid against the current one: onNext drops a foreign list, and onError still logs a foreign failure but leaves the view alone. The uid has to be a final local for the anonymous observer to use it.

The meaning of data has to become stricter too. It is documented as the last non-empty list and is left unchanged by an empty result, so getData can hand out three contacts while the screen says there are none. The error rule relies on data standing for what is on screen, so it must be cleared together with the list. A small helper that does both keeps them from drifting apart, and it serves the empty result, the missing uid and the changed user. Callers do notice this: getData now returns null after the list is cleared. It already returns null before the first list, so the fragment probably copes, but its uses of getData deserve a check.

I want no flicker on the ordinary paths. On the very first load the remembered uid is null and differs from any real one, so clearing on a uid difference alone would flash the empty view before the query answers. Asking also that data is not null avoids this. A reload for the same uid clears nothing, so its list stays until the new result arrives.

VException keeps its present treatment: it is logged and the content is left as it is, even when no list has arrived. One thing is new for the caller of loadDBBooksData: it can now bring up the empty view directly, on the calling thread, where before only the observer's callbacks did so. The fragment that creates this presenter probably loads from the main thread once its views exist, but that still has to be confirmed. The texts that are logged do not change.

Tests should use a fake view and pin the order of calls. A list followed by a general error leaves the list up and getData intact; an error with no list shows the empty view; an empty result makes getData null. A load with an empty uid after a list shows the empty view and cancels the query. A switch of user clears at once, and a late list for the former uid is ignored. A first load with a valid uid must not show the empty view before a result arrives.

@@ -4,7 +4,8 @@
  * friends-list sync request. loadDBBooksData cancels the previous query and subscribes a new one.
  * The new query marks section headers through AddressBookUtils.updateShowFuLayout on a single
  * background thread, then delivers each list on the main thread until the fragment is destroyed.
- * The last non-empty list is kept for getData.
+ * The list on screen is kept for getData and dropped when the empty view replaces it, which also
+ * happens as soon as a load finds another user or none logged in.
  */
 package com.belvelor.android.us.addressbook.present;
 
@@ -42,10 +43,15 @@
      */
     private volatile Subscription mSubscription;
     /**
-     * The last non-empty list delivered to the view; null before the first one, and left unchanged
-     * when an empty list arrives.
+     * The list the view is showing, always one loaded for currentUid; null before the first one
+     * and whenever the empty view has taken its place.
      */
     private List<AddressBookEntity> data;
+    /**
+     * The uid of the latest loadDBBooksData call, empty when nobody is logged in; results of
+     * queries started for another uid are ignored.
+     */
+    private String currentUid;
     public HomeBooksPresent() {
         super();
     }
@@ -72,16 +78,33 @@
         LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.SYNC_FRIENDS_LIST_ACTION", null);
     }
 
+    /**
+     * Replaces the list on screen with the empty view and forgets it, so that getData never
+     * returns entries the user no longer sees.
+     */
+    private void clearBooks() {
+        data = null;
+        getV().showEmptyView();
+    }
+
     public void loadDBBooksData() {
-        String uid = getUid();
+        final String uid = getUid();
+        // Cancelling the previous query stops it from delivering into the view alongside the new
+        // one, or after the user has logged out; on the first call this is still null.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+        }
+        boolean userChanged = !TextUtils.equals(uid, currentUid);
+        currentUid = uid;
         if (TextUtils.isEmpty(uid)) {
             Logger.error(TAG, "error uid is null ");
+            clearBooks();
             return;
         }
-        // Cancelling the previous query stops it from delivering into the view alongside the new
-        // one; on the first call this is still null.
-        if (mSubscription != null) {
-            mSubscription.cancel();
+        // The former user's list goes at once. Without a list there is nothing to remove, so the
+        // first load does not flash the empty view.
+        if (userChanged && data != null) {
+            clearBooks();
         }
         AddressBookDao addressBookDao = DatabaseManager.getInstance().getAddressBookDao();
         if (addressBookDao != null) {
@@ -111,10 +134,13 @@
                     .subscribe(new BaseDisposableObserver<List<AddressBookEntity>>() {
                         @Override
                         public void onNext(List<AddressBookEntity> addressBooks) {
+                            // A list already on its way when its query was cancelled must not
+                            // bring back the former user's entries.
+                            if (!uid.equals(currentUid)) {
+                                return;
+                            }
                             if (addressBooks == null || addressBooks.size() <= 0) {
-                                // An empty result shows the empty view but leaves data at the
-                                // previous list.
-                                getV().showEmptyView();
+                                clearBooks();
                                 Logger.info(TAG, "loadDBBooksData list size = null");
                                 return;
                             }
@@ -126,9 +152,11 @@
                         @Override
                         public void onError(Throwable t) {
                             Logger.error(TAG, "loadDBBooksData = " + t.getMessage());
-                            // VException errors are only logged and the current content stays; any
-                            // other error switches the fragment to the empty view.
-                            if (!(t instanceof VException)) {
+                            // VException errors are only logged and the current content stays. Any
+                            // other error shows the empty view, but only when the current user has
+                            // no list on screen; a loaded list is kept.
+                            if (uid.equals(currentUid) && data == null
+                                    && !(t instanceof VException)) {
                                 getV().showEmptyView();
                             }
                         }
